The empty-state card can only show a title and a description. A screen with nothing in it tells the user so, but offers no way forward from the card itself. Screens should be able to offer a main action and an alternative one inside the card, either alone or both together, and each can be disabled. Cards without actions keep their present content. The card is also locked to 320dp, so long text or large fonts could squeeze a button out. It should stay 320dp when everything fits with a 20dp margin above and below, and grow otherwise, with or without actions.

EmptyState takes exactly two strings, title and description, and draws a gold glyph, the title and the description, centred in a bordered card. Nothing in its signature lets a caller put anything tappable there. A screen that wants to say "nothing here yet, create one" has to place its button outside the card, detached from the text that explains it. That is the gap I want to close.

The second obstacle is the height. The card uses height(320.dp), and everything in it must fit in that space. With only a short title and description that is comfortable, but a button is the last child of the column, so it is the first thing to suffer when the description wraps over many lines or the user has a large font scale. A squeezed description is unpleasant, whereas a squeezed button means the way out is gone. Adding actions without touching the height would therefore be half a job.

For the interface I consider three shapes. A pair of nullable parameters, one label and one callback, permits a label without a handler and a handler without a label, and I would have to invent a meaning for each. A free composable slot avoids that, but then every screen chooses its own widths and spacing, which defeats the purpose of a shared card. A small EmptyStateAction class holding the label, the enabled flag and the callback keeps the parts together and leaves the layout to the card.

I allow two actions because the file's button already distinguishes a primary from a non-primary style through its primary parameter, and a main choice with an alternative maps straight onto that. More than two would turn an empty state into a menu. Both parameters are nullable and default to null, so a call such as EmptyState("No profiles", "Create one to play.") still compiles and draws the same glyph and the same two texts.

For layout I use a row across the card with 20dp insets on each side and a 10dp gap, and give each button an equal weight. In a card 300dp wide the row has 260dp for buttons: one action takes all 260dp, and two take 125dp each. Sizing the buttons by their labels instead would let a long first label crowd out the second one. With weights, a long label probably wraps inside its own share. The row and the 20dp spacer above it exist only when at least one action is given, so a card without actions gets no stray gap under the description.

For the height I replace the fixed value with heightIn(min = 320.dp), and add 20dp of vertical padding after the border so that a grown card does not press its button against the edge. The padding is symmetric, so centred content that fits stays where it is. Content needing 150dp gives a 320dp card before and after. Content needing 400dp is confined to 320dp today and gets a 440dp card with the new lines.

There is a middle band to be honest about. Content needing 300dp fits in 320dp today, with 10dp to spare at each end. With the margins it becomes a 340dp card. This also applies to cards without actions, since the modifier chain is shared. I could keep the fixed height when no action is passed, but then two cards with the same long text would follow different rules, and the one without a button would still cut its text. A single rule is easier to state and to rely on.

Growth still depends on the parent. If a parent limits the height, the card cannot exceed that limit. The launcher screens are described as using a scrolling column, and inside one of those the card can probably grow freely, but a screen that places it in a bounded container should be checked by eye with a large font setting.

The enabled flag goes straight through to ActionButton, and so does the callback, so the card adds no behaviour of its own and holds no state. How a disabled button looks and whether it ignores taps is ActionButton's business. It probably does both already, and that is worth confirming in a test through the card. The comment that calls the height fixed becomes false, so it has to change too, and the overview at the top of the file should mention the actions.

Tests should pin down four cases: no actions, only the primary, only the secondary, and both. Each should check which labels exist, and that a tap reaches the right callback and not the other one. A disabled action should be shown without calling its handler. For the size, a short description should measure 320dp, and a very long one inside a scrolling parent should measure more, with the button still displayed in full once scrolled to.

@@ -1,8 +1,8 @@
 /*
  * Shared Compose building blocks for the launcher screens: a scrolling padded column, a bordered
- * empty-state card, a text-styled button and a byte-size formatter. The composables take their
- * colours from LauncherColors and keep no state of their own, apart from the scroll position that
- * ScreenColumn remembers.
+ * empty-state card with up to two actions, a text-styled button and a byte-size formatter. The
+ * composables take their colours from LauncherColors and keep no state of their own, apart from
+ * the scroll position that ScreenColumn remembers.
  */
 package com.welvelix.android.ui.components
 
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,16 +50,35 @@
     horizontalAlignment = horizontalAlignment,
     content = content,
 ) }
+
+/** A button that an EmptyState card offers below its description. */
+class EmptyStateAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Both actions are optional and independent. Two actions share the width equally, with the primary
+ * one first; a single action takes the whole row.
+ */
 @Composable
-fun EmptyState(title: String, description: String) {
-    // Height is fixed at 320dp. The clip comes before the background so the fill follows the 14dp
-    // rounded corners, and the border is drawn with the same shape.
+fun EmptyState(
+    title: String,
+    description: String,
+    primaryAction: EmptyStateAction? = null,
+    secondaryAction: EmptyStateAction? = null,
+) {
+    // Height is at least 320dp and grows with the content, so that long text cannot push the
+    // actions out. The clip comes before the background so the fill follows the 14dp rounded
+    // corners, and the border is drawn with the same shape.
     Column(
         modifier = Modifier.fillMaxWidth()
-            .height(320.dp)
+            .heightIn(min = 320.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(LauncherColors.surface)
-            .border(BorderStroke(1.dp, LauncherColors.gold.copy(alpha = 0.35f)), RoundedCornerShape(14.dp)),
+            .border(BorderStroke(1.dp, LauncherColors.gold.copy(alpha = 0.35f)), RoundedCornerShape(14.dp))
+            .padding(vertical = 20.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -67,6 +88,32 @@
         Text(title, color = LauncherColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif, letterSpacing = 0.6.sp)
         Spacer(Modifier.height(8.dp))
         Text(description, color = LauncherColors.textMuted, fontSize = 12.sp, textAlign = TextAlign.Center)
+        if (primaryAction != null || secondaryAction != null) {
+            Spacer(Modifier.height(20.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                if (primaryAction != null) {
+                    ActionButton(
+                        label = primaryAction.label,
+                        primary = true,
+                        modifier = Modifier.weight(1f),
+                        enabled = primaryAction.enabled,
+                        onClick = primaryAction.onClick,
+                    )
+                }
+                if (secondaryAction != null) {
+                    ActionButton(
+                        label = secondaryAction.label,
+                        primary = false,
+                        modifier = Modifier.weight(1f),
+                        enabled = secondaryAction.enabled,
+                        onClick = secondaryAction.onClick,
+                    )
+                }
+            }
+        }
     }
 }
 
